The feedback screen tests only cover a user who finishes the photo picker with at least one photo. A user who backs out of the picker, or who unticks every photo, is never exercised. The helpers offer no way to answer the picker as a cancelled pick. Feedback that has text but no photo is also never tried. We want the screen pinned down in these cases: it refuses to submit, stays open, and still lets the user pick a photo afterwards. Other screens with an add tile should be able to reuse the cancel path too.

Today `pickPhotos` does everything in one body. It taps the add tile and chooses the dialog item through `ShadowAlertDialog`. It idles the main looper and asserts that the next started activity is `ImageSelectorActivity`. Then it hands back `RESULT_OK` with a "select_result" list. `pickPhoto` wraps a single fresh PNG path in that list. So every route into the picker ends in `RESULT_OK`. There is no way for a test to play a user who opens the album and presses back, which is probably the most common thing people do with a picker.

That matters for the screen's own rule. The header says the screen only submits when text has been typed and every picked photo has uploaded. A cancelled pick must therefore add nothing, and it must not throw on a missing result intent. It must also leave the add tile working. None of that is checked now. The unticked-all case is also described in the helper's comment ("none: the user unticked all"), but only the avatar screen's tests use an empty list. The feedback screen never gets one.

There is also a plain gap in the text-and-photo rule. `feedbackWithTextAndAPhotoIsSent` checks two refusals: submitting with nothing, and submitting with an uploaded photo but no text. The mirror case, text typed and no photo at all, is never tried. `twoPhotosWaitForTheSecondUpload` comes close, but it has a picked photo whose upload failed, which is a different path.

To support the cancel case, I want the opening steps shared rather than copied. I'll pull the tap, dialog click, looper idle and `ImageSelectorActivity` assertion into a private `openPicker` that returns the recorded picker intent. `pickPhotos` then calls it and answers with `RESULT_OK` and the paths, exactly as today. A new public `cancelPicker(Activity, View, int)` calls it and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker left with the back key delivers. I make it public and static with the same first three parameters as `pickPhoto`. That way the other add-tile screens, which already borrow these helpers, can call it the same way.

I considered adding a result-code parameter to `pickPhotos` instead. That would either break the four-argument calls that other tests make today, or need an overload that mixes a paths list with a code that makes the list meaningless. A separate helper named after what the user does reads better and leaves every existing call untouched. `pickPhoto` still builds its list from `newPhoto()` and calls `pickPhotos`, so callers get exactly what they get now. The assertion that the chosen item starts `ImageSelectorActivity` still runs for every route.

The cancel answer passes null as data rather than an empty `Intent`. An empty intent would let an activity that ignores the result code read a null list and get away with it. Null is what the platform sends on a back press, and it makes an unchecked `getStringArrayListExtra` fail loudly. That is the behaviour the test should catch.

Four tests follow, each with its own phone number after the existing 401 and 402, so logins don't overlap. The first types text, submits, and expects the "请上传文字和图片信息" toast and a screen that is not finishing. Under the present code this case is simply absent. With the new test, typing "只有文字" and tapping `tv_call` must yield that prompt and `isFinishing()` false.

The second types text, then calls `cancelPicker` on `iv_photo` with item 1, idles the looper and submits. It expects the same prompt and an open screen. If the activity tried to read "select_result" from the null intent, `receiveResult` would surface the exception and the test would fail. This is the case I most want pinned.

The third does the same with `pickPhotos` and an empty list, the unticked-all case. Before submitting, text is present and the selection holds zero paths. The screen must still refuse, because there is no photo at all. Under the present lines nothing checks this on this screen.

The fourth checks that a cancel leaves the add tile usable. It cancels once, idles, then calls `pickPhoto` on the same `iv_photo`. Nothing was added by the cancel, so the first tile should still be the add tile. It then waits for "照片上传成功", types text and submits. Like the first existing test, it waits for `isFinishing` and expects "提交成功". If a cancel left a stale dialog or request state behind, the second pick's assertion on `ImageSelectorActivity` or the final submit would fail.

One edge I keep in mind: the refusal tests read the latest toast. In a fresh activity with no earlier submit, the only way that toast reads the prompt is the click I just made. So those assertions aren't satisfied by leftovers from earlier in the same test. I also idle the main looper after building the activity, as `twoPhotosWaitForTheSecondUpload` does, so setup work is done before the tile is tapped.

Finally, the header comment describes how the helpers answer the picker. It now has to mention the cancelled answer alongside the "select_result" paths, so it stays true. The comments that moved with the opening steps keep their wording inside `openPicker`. No existing check is loosened: both original tests keep every assertion, and the shared opener still asserts the started component.

@@ -2,8 +2,9 @@
  * Tests the feedback screen, which only submits when text has been typed and every picked photo
  * has uploaded. The static helpers feed photos in the way a user would, and other tests can call
  * them too. The add tile opens a dialog, the chosen item starts ImageSelectorActivity, and the
- * helper returns paths as that activity's result under "select_result". Uploads run in the
- * background, so the tests wait for the upload-success toast before going on.
+ * helper returns paths as that activity's result under "select_result", or, for a pick the user
+ * backs out of, RESULT_CANCELED with no data. Uploads run in the background, so the tests wait
+ * for the upload-success toast before going on.
  */
 package com.alrilia.user.module.setting;
 
@@ -54,6 +55,21 @@
 
     /** Opens the picker through the add tile; it answers with the given paths (none: the user unticked all). */
     public static void pickPhotos(Activity a, View addTile, int requestItem, ArrayList<String> paths) {
+        Intent picker = openPicker(a, addTile, requestItem);
+        // The result goes back through the recorded picker intent, so the activity receives it
+        // with the request code it used. An empty list stands for the user unticking every photo.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Opens the picker through the add tile; the user backs out of it, so it answers with no data. */
+    public static void cancelPicker(Activity a, View addTile, int requestItem) {
+        Intent picker = openPicker(a, addTile, requestItem);
+        // A picker left with the back key returns RESULT_CANCELED and no result intent at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile and chooses the dialog item, checking that the picker is what it starts. */
+    private static Intent openPicker(Activity a, View addTile, int requestItem) {
         addTile.performClick();
         // requestItem is the index of the dialog item to choose. Callers pass 1, and the assertion
         // below requires that item to start the picker.
@@ -63,9 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The result goes back through the recorded picker intent, so the activity receives it
-        // with the request code it used. An empty list stands for the user unticking every photo.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return picker;
     }
 
     @Test
@@ -110,4 +124,60 @@
         assertEquals("请上传文字和图片信息", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void textWithoutAPhotoIsRefused() throws Exception {
+        login("13900000403");
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.et_content, "只有文字");
+        click(a, R.id.tv_call);
+        // Text alone is refused with the same prompt as a photo alone.
+        assertEquals("请上传文字和图片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToSend() throws Exception {
+        login("13900000404");
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.et_content, "没选图片");
+        // The picker answers with no data, which the screen must take as no photo at all.
+        cancelPicker(a, a.findViewById(R.id.iv_photo), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.tv_call);
+        assertEquals("请上传文字和图片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptySelectionLeavesNothingToSend() throws Exception {
+        login("13900000405");
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.et_content, "全部取消勾选");
+        pickPhotos(a, a.findViewById(R.id.iv_photo), 1, new ArrayList<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.tv_call);
+        // Unticking every photo picks nothing, so the screen still has no photo to send.
+        assertEquals("请上传文字和图片信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBlockALaterOne() throws Exception {
+        login("13900000406");
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelPicker(a, a.findViewById(R.id.iv_photo), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was added, so the same add tile opens the picker again and the pick counts.
+        pickPhoto(a, a.findViewById(R.id.iv_photo), 1);
+        waitUntil(() -> "照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_content, "第二次才选上");
+        click(a, R.id.tv_call);
+        waitUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
